When a broadcaster's image has its combination file fail, get cancelled or get skipped while the original uploads fine, the send-pics request goes out with that image's picture field null, although a usable URL for the same image sits in the matching origin field. The image is then submitted without a picture. In that case pic1 or pic2 should carry the URL of its own original, whatever order the fields are filled in. An uploaded combination file still wins, a missing original stays null, and the two images never borrow from each other.

The four picture fields form two pairs. pic1 and originPic1 belong to the first image, pic2 and originPic2 to the second, and the comment above pic1 says that a failed, cancelled or skipped upload leaves the matching field null. Each setter simply stores what it is given, so nothing in the object ever relates one half of a pair to the other.

That is where the gap lies. The two files of one image are uploaded separately, so one can succeed without the other. If the combination file is the one that fails, the request holds null in pic1 and a perfectly good URL in originPic1. Whoever reads the request for the picture to show finds nothing, even though the same image is already uploaded. I consider the original an acceptable picture in that situation: it is less polished than the combination, but it is the right image.

The reverse case is different, and I leave it alone. If the original fails and the combination survives, copying the combination into originPic1 would claim that a composed image is the untouched original, which is false. A null there is honest. So the rule goes one way only: a missing pic takes its own origin, a missing origin stays missing. It also stays inside the pair, since putting the second image's URL in the first image's field would misreport which image is which.

The order of the calls decides where the rule has to live. TimemovingSendPicsBusiness calls setPic1 and setPic2 first, then setOriginPic1 and setOriginPic2. A fallback placed only in setPic1 would look at originPic1 while it is still null and achieve nothing for the one caller that matters. The origin setters therefore have to fill the gap as well, and the pic setters need the fallback for the opposite order, so that the result does not depend on who goes first.

The obvious shorter alternative is to leave the setters alone and have getPic1 and getPic2 return the origin when their own field is null. It needs no bookkeeping, but it only helps if the network adapter reads the request through its getters. Such adapters quite often read the fields by reflection, and how this one does it would have to be checked. With the resolved value stored in the field, both ways of reading agree. For the same reason I do not want an extra field that remembers whether a pic is borrowed: it might be picked up as another business parameter and sent along.

Without that marker, one question remains: what happens when an original is set twice? If pic1 has borrowed the first original and the second one replaces it, pic1 must not keep the old URL. So the origin setter compares the current pic with the origin it is about to overwrite. If the pic is null or equal to that old origin, it follows the new origin; otherwise it is a real combination URL and stays. Setting the origin back to null also clears a borrowed pic, which is what I would expect. Both origin setters need this same decision, so it goes into one small private helper, pictureFor.

Take the failing case with values. The first image's combination upload fails and its original is stored at "o1.jpg", so the calls are setPic1(null) and then setOriginPic1("o1.jpg"). Today the object ends with pic1 null and originPic1 "o1.jpg". With the new setters, setPic1(null) still leaves pic1 null, because there is no origin yet, and setOriginPic1 then finds a null pic and puts "o1.jpg" in both fields. Calling them in the opposite order gives the same pair.

Now take the ordinary case, setPic1("c1.jpg") followed by setOriginPic1("o1.jpg"). The helper sees a pic that is not null and does not equal the old origin, which is null, so it returns "c1.jpg". The fields end as "c1.jpg" and "o1.jpg", exactly as today. If both uploads of an image fail, null goes in twice and both fields stay null, so an image that was never uploaded is not made to look present.

There is one cost to the comparison. If someone deliberately sets a pic and an origin to the same URL and then changes the origin, the pic follows along, which it does not do today. The business class sets each of these fields once on a fresh request, so this does not arise there, and I accept it in exchange for keeping no hidden state. Only null counts as missing; an empty string is still stored as given, because the existing comment promises null for a failed upload and nothing else.

Callers can notice the difference: after setPic1(null) with an original present, getPic1 returns the original's URL. The field names, their types and the setter signatures remain as they are, so the request keeps its shape and only a null turns into a URL. Whether the receiving side treats a null picture as a deliberate signal is worth confirming, though I think that unlikely. The comment on the fields has to change too, since a failed combination upload no longer always leaves null.

A test should pin down the fallback for both images in both call orders, the combination winning when both URLs exist, and the origin staying null when only the combination succeeded. It should also cover both values being null, a borrowed pic following a replaced origin, and the first image's URLs never turning up in pic2 or the second's in pic1.

@@ -29,8 +29,12 @@
     private String accountId = null;
     /**
      * pic1 and originPic1 receive the uploaded URLs of the first image's combination file and
-     * mOrangeImgPath file, and pic2 and originPic2 receive the same pair for the second image. A
-     * failed, cancelled or skipped upload leaves the matching field null.
+     * mOrangeImgPath file, and pic2 and originPic2 receive the same pair for the second image.
+     *
+     * A failed, cancelled or skipped upload passes null to the matching setter. A missing original
+     * stays null. A missing combination file is replaced by the original of the same image, so pic1
+     * and pic2 are null only when neither file of their image was uploaded. The setters of a pair
+     * may be called in any order.
      */
     private String pic1 = null;
     private String originPic1 = null;
@@ -77,15 +81,35 @@
 
     public String getPic1() {return pic1;}
 
-    public void setPic1(String pic1) {this.pic1 = pic1;}
+    /**
+     * Takes the URL of the first image's combination file. Null means there is none, and the
+     * original of the first image stands in if it is already set.
+     */
+    public void setPic1(String pic1) {
+        this.pic1 = pic1 != null ? pic1 : this.originPic1;
+    }
 
     public String getOriginPic2() {return originPic2;}
 
-    public void setOriginPic2(String originPic2) {this.originPic2 = originPic2;}
+    /**
+     * Takes the URL of the second image's original, which also becomes pic2 while the second image
+     * has no combination file.
+     */
+    public void setOriginPic2(String originPic2) {
+        this.pic2 = pictureFor(this.pic2, this.originPic2, originPic2);
+        this.originPic2 = originPic2;
+    }
 
     public String getOriginPic1() {return originPic1;}
 
-    public void setOriginPic1(String originPic1) {this.originPic1 = originPic1;}
+    /**
+     * Takes the URL of the first image's original, which also becomes pic1 while the first image
+     * has no combination file.
+     */
+    public void setOriginPic1(String originPic1) {
+        this.pic1 = pictureFor(this.pic1, this.originPic1, originPic1);
+        this.originPic1 = originPic1;
+    }
 
     public String getContentId() {return contentId;}
 
@@ -93,7 +117,13 @@
 
     public String getPic2() {return pic2;}
 
-    public void setPic2(String pic2) {this.pic2 = pic2;}
+    /**
+     * Takes the URL of the second image's combination file. Null means there is none, and the
+     * original of the second image stands in if it is already set.
+     */
+    public void setPic2(String pic2) {
+        this.pic2 = pic2 != null ? pic2 : this.originPic2;
+    }
 
     public String getLiveId() {return liveId;}
 
@@ -102,4 +132,16 @@
     public String getContentType() {return contentType;}
 
     public void setContentType(String contentType) {this.contentType = contentType;}
+
+    /**
+     * Picks the picture URL of an image whose original changes from oldOrigin to newOrigin. A pic
+     * that is missing, or that equals the old original and so only stands in for the combination
+     * file, follows the new original. Any other pic is a combination file and is kept.
+     */
+    private static String pictureFor(String pic, String oldOrigin, String newOrigin) {
+        if (pic == null || pic.equals(oldOrigin)) {
+            return newOrigin;
+        }
+        return pic;
+    }
 }
